The activation flow on the login screen loses track of the user in two cases. When the server answers with an error status but its error body is not the expected JSON (empty, HTML from a proxy, or a different shape), no dialog is shown at all, even though the dialog only depends on the status. When the server answers successfully but the body has no data.tokenV1, the callback throws and the view is never told. Both cases should end like the other failures: the view gets a null result and the user sees the matching dialog.

Today the success branch reads the token in one chain: response.body(), then get("data").getAsJsonObject(), then get("tokenV1").getAsString(). That chain assumes every link exists. If the body is null, "data" is missing or not an object, or "tokenV1" is absent, the chain throws inside onResponse. Nothing there catches it, so view.onTokenReponseV2 is never called. The callback probably runs on the main thread, so the exception probably takes the app down rather than only leaving the screen hanging.

The error branch has a quieter version of the same problem. Inside one try, it first parses response.errorBody().string() with Gson and walks "erros" then "message". Only after that does it choose and show the dialog from response.code(). Any failure in the parse, such as an empty body, a non-JSON body or a body without "erros", jumps to the catch. That skips the whole if/else chain, so no dialog appears. The code still falls through to view.onTokenReponseV2(null,null), so the view sees a failure but the user gets no explanation. Yet the dialog choice never uses the parsed message; it uses only the status and the account name. Losing the dialog because the message could not be read is an accident of where the parse sits.

For the error path I want the parse to stop being able to throw into that try. I will move it into a small private method that takes the okhttp3 ResponseBody, returns null for an absent body, and catches any parsing failure and returns null. The call site becomes one line, and the if/else chain stays where it is, at the same indentation, inside the existing try. The existing catch then only guards the dialog calls themselves. The order is unchanged: dialog first, then the null report. I considered lifting the chain out of the try and re-indenting it, but that rewrites a dozen lines to get the same result.

For the success path I need a token reader that checks shape instead of trusting it. The body must be non-null, "data" must exist and be an object, and "tokenV1" must exist and be a primitive before getAsString is called. When it returns a string, the view gets it with the original model as before. When it returns null, the response is treated like the other failures. The view gets onTokenReponseV2(null,null) and the generic notify_code_error dialog is shown with the account name. For the order I follow onFailure, where the null report comes first so the overlay is hidden before the dialog. The note about reading tokenV1 rather than token stays next to the call, since the field name is unchanged.

The header comment describes the callback's outcomes, so it has to grow. It now states what a tokenless success does and that the status dialog no longer depends on the error body being readable. The comment on the status branches, "Every branch continues to the null report below", stays true. I will add a short line at the message call explaining that the message is only logged. The new ResponseBody type needs an import from okhttp3. Retrofit already hands that type back from errorBody(), so the dependency is already on the classpath.

Take a 403 whose body is {"erros":{"message":"x"}}. Today the message parses, the notify_no_active dialog is shown for the account, and null is reported. With the change the result is identical, and the log line still carries "x". Now take a 402 with an empty error body. string() gives an empty string, Gson probably returns null for it, and the next get throws. Today that means no dialog, only the null report. With the change, readErrorMessage returns null, notify_acc_cancel is shown, null is reported, and the log reads "getcode402null".

On the success side, a 200 with {"data":{}} today gets null from get("tokenV1") and then throws on getAsString. With the change it reports null and shows notify_code_error. A 200 with {"data":{"tokenV1":"abc"}} still delivers "abc" with the model.

Some edge cases also need care. A JSON null token is a JsonNull, not a primitive, so it counts as missing. A numeric token is a primitive and getAsString turns it into text, as the present chain would. A null errorBody() used to give an exception that was swallowed; now it is an early null return. Callers construct the presenter with the activity itself, so the LoginActivity casts keep holding.

Tests should pin down several cases. An unreadable error body with status 401, 402, 403 or 500 must still show the matching dialog and then report null. A successful body missing "data", with a non-object "data", or without "tokenV1" must report null before showing the code-error dialog. A well-formed success must still pass the token and the same model instance.

@@ -1,8 +1,10 @@
 /*
  * Sends an activation request built from account, code and device id and reports the result to the
- * login view. Success passes data.tokenV1 together with the original model. An HTTP error shows a
- * dialog chosen by status and then reports null. A transport failure reports null and shows a
- * connection-problem dialog. The dialogs require the view to be a LoginActivity.
+ * login view. Success passes data.tokenV1 together with the original model; a successful response
+ * whose body lacks data.tokenV1 reports null and shows the code-error dialog. An HTTP error shows
+ * a dialog chosen by status, whether or not its error body can be read, and then reports null. A
+ * transport failure reports null and shows a connection-problem dialog. The dialogs require the
+ * view to be a LoginActivity.
  */
 package com.talroza.itvks.ui.login;
 
@@ -15,6 +17,7 @@
 import com.talroza.itvks.data.network.NetworkBuilder;
 import com.talroza.itvks.data.network.NetworkService;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,13 +39,21 @@
                 if (response.isSuccessful()) {
 
                     // Reads tokenV1 here, whereas the live presenter reads token.
-                    JsonObject jsonObjectData = response.body().get("data").getAsJsonObject();
-                    view.onTokenReponseV2(jsonObjectData.get("tokenV1").getAsString(),activeAppModelV2);
+                    String token = readTokenV1(response.body());
+                    if (token != null) {
+                        view.onTokenReponseV2(token,activeAppModelV2);
+                    } else {
+                        // A successful answer without a token is reported like the other failures:
+                        // null first, as in onFailure, then the generic code-error dialog.
+                        view.onTokenReponseV2(null,null);
+                        ((LoginActivity)view).showDialogNoActivate(  ((LoginActivity)view).getResources().getString(R.string.notify_code_error,activeAppModelV2.getAccount()),1);
+                    }
                 } else {
                     Log.d("onResponse code ", response.code()+"");
                     try {
-                        String message = new Gson().fromJson(response.errorBody().string(),JsonObject.class)
-                                .get("erros").getAsJsonObject().get("message").getAsString();
+                        // The message is only logged; an unreadable body gives null here instead
+                        // of skipping the status dialog below.
+                        String message = readErrorMessage(response.errorBody());
                         int code = response.code();
                         Log.e("Check code","getcode" + code + message);
                         // 401, 402 and 403 each get their own string formatted with the account
@@ -74,4 +85,32 @@
             }
         });
     }
+
+    // Returns data.tokenV1 from a successful body, or null when the body, the data object or the
+    // token is missing or has the wrong shape.
+    private String readTokenV1(JsonObject body) {
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObjectData = body.get("data").getAsJsonObject();
+        if (!jsonObjectData.has("tokenV1") || !jsonObjectData.get("tokenV1").isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObjectData.get("tokenV1").getAsString();
+    }
+
+    // Returns erros.message from an error body, or null when the body is absent or cannot be
+    // read that way.
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(),JsonObject.class)
+                    .get("erros").getAsJsonObject().get("message").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
